The float window's popup puts every shown app button in one row and sizes all buttons from the first item's image. Two things go wrong. With enough apps the row grows wider than the screen, and buttons at the far end get clipped or pushed off. The size can also come from an item that is never shown, and if the first image isn't cached yet, a stale size from an earlier popup is reused. The buttons should take their size from what is actually displayed and shrink evenly, keeping proportions, so the whole popup fits the screen width.

Today createButtonRow walks the app list and inflates an ImageView for every entry, including those whose getStatus() is not "0". It loads each bitmap from the SD cache or ImageCacheManager and wires up the touch and click listeners. Only at the end does it decide whether to add the view to the row. The button size is computed inside an `i == 0` block from the first entry's bitmap. One buttonLp object built there is reused for every later addView, and the result is written to the static popupWidth and popupHeight.

Two weaknesses follow from that shape. First, the size is tied to list position, not to visibility. If entry 0 is hidden, its image still decides how big every visible button is. If entry 0's bitmap is missing, the block leaves popupWidth and popupHeight untouched, and the row uses whatever an earlier popup left behind, even when entry 1 has a perfectly good cached image. Second, nothing relates the row's total width to the screen. The per-button width is scaled from a 720 or 1280 reference, but the row is simply count times that width. With eight visible buttons on a 1080-wide portrait screen and a 115×100 first image, each button is (115+5)×1.5 = 180 wide and 100×1.5 = 150 high. The row is then 1440 px, plus the 10 px header and 3 px footer pieces. That is far wider than the display, so the popup either clips or runs off screen.

I want the sizing to follow the shown buttons and to respect the screen width. The natural structure is two passes. The loop skips hidden entries before building anything, builds each shown button, and sizes from the first shown entry whose bitmap actually loaded. It collects the buttons in a list and adds nothing yet. After the loop, a fit step compares count × popupWidth with the space available. If the row is too wide, it shrinks both dimensions by the same factor. Only then is a single LayoutParams built from the final popupWidth and popupHeight, and every collected button is added with it.

Collecting first matters because of how LinearLayout treats the params. A plain ViewGroup.LayoutParams passed to addView is converted into a LinearLayout-specific copy per child. Mutating buttonLp after the views were added would therefore not resize them. Deferring the addView calls until the size is final is simpler and correct.

The space available has to come from createPopup, because createButtonRow has no idea of the screen layout beyond its own metrics. createPopup already reads screenW from FloatWindowManager's window manager, and it adds the header and footer pieces with widths 10 and 3. So the row must fit in screenW − 10 − 3. That means moving the createButtonRow call below the screenW lookup and passing that limit as a new parameter. The method is private, so the signature change stays inside the class. The existing comment that says the row is built before the frame becomes false and has to be rewritten. The point about an empty row still being inserted on failure stays true.

I also considered wrapping the row in a scrolling container or breaking it into several rows. Both clash with how the rest of the program uses the statics. FloatWindowManager centres the popup vertically with `location[1] - (FloatPopup.popupHeight - FloatWindow.iconWidth)/2`, which assumes popupHeight is the height of the single row. It also offsets horizontally with `(f)*FloatPopup.popupWidth`, which probably assumes popupWidth is the real per-button width. Shrinking the buttons keeps both assumptions true, because the statics end up holding exactly the size that was laid out. Multiple rows would make popupHeight lie about the popup's height. Scrolling would hide buttons and make the horizontal offset disagree with what is drawn.

The orientation and reference-scaling code moves out of the loop into a small private static helper that takes the bitmap and sets both statics. The arithmetic stays the same: (width + 5) × windowW / 720 and height × windowH / 1280 in portrait, with 1280 and 720 in landscape. The fallback that compares display height with width for an undefined orientation also stays. The old code read the same DisplayMetrics twice into two objects. One read is enough, since both came from the same default display. The fit step is a second small static helper.

For the fit arithmetic I set popupWidth to maxRowWidth / count, so the integer total cannot exceed the limit unless count itself is larger than the limit. I scale popupHeight by maxRowWidth / (count × old width) to keep the aspect ratio, and clamp both at 1 so an absurd count cannot produce zero-sized buttons. Back to the eight-button example: the limit is 1080 − 13 = 1067. popupWidth becomes 1067 / 8 = 133, and popupHeight becomes (int)(150 × 1067 / 1440) = 111. The row is 1064 px and the whole popup 1077 px, which fits. With four visible buttons the row is 720 px, under 1067, so nothing is shrunk and the buttons stay 180×150 as before.

The visibility fix shows up in another case. Suppose entry 0 is hidden with a 200 px wide image and entry 1 is shown with a 115 px image, in portrait on a 1080-wide screen. Today the buttons come out (200+5)×1.5 = 307 wide. With the change, entry 0 is skipped outright, and the size comes from entry 1: 180 wide. If entry 1's image isn't cached but entry 2's is, entry 2 now sets the size instead of the stale statics.

Some edge cases need care. If no shown entry has a bitmap, the statics keep their last values, as today. The fit step still applies to those values, so a stale size can only be shrunk when it would overflow, never grown. If no entry is shown at all, the count is zero. The fit step returns early and the row stays empty, which matches today's result. A non-positive limit also returns early rather than dividing into nonsense.

One behavioural difference concerns exceptions. Today a failure partway through the loop leaves the buttons already added in place. With deferred adding, the catch returns a row with no buttons. That includes an entry whose getStatus() returns null, since the status check now runs first. I think this is acceptable: a half-built row sized from an unfinished pass is not a meaningful state. The existing comment already says a failure yields a row with no buttons.

Hidden entries no longer get an inflated view, bitmap load, tags or listeners. They were never added to the row, so nothing observable changes for them except that they stop influencing the size. The tag layout that ButtonTouchListener reads is untouched, and so is the shared image path. The same holds for the click listener construction and the background drawable. The class header comment and the comment on popupHeight both describe the old first-item rule and need to state the new one.

A test should pin down four things. First, the static sizes after building a popup whose first entry is hidden: they must come from the first shown entry. Second, the sizes when the first shown entry has no cached bitmap but a later one does. Third, that eight buttons at 180×150 on a 1080-wide screen come out at 133×111, and that the popup plus frame pieces is no wider than the screen. Fourth, that four buttons keep 180×150 exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup that opens beside the floating icon. It is a row of image buttons made from the
  * response's app list, framed by header and footer pieces whose order depends on which half of the
- * screen the icon is in. Button size is computed once per row from the first item's bitmap and
- * kept in the static popupWidth and popupHeight. Each button gets a ButtonTouchListener for its
+ * screen the icon is in. Button size is computed once per row from the first shown item whose
+ * bitmap loads, shrunk evenly when the row would be wider than the screen, and kept in the static
+ * popupWidth and popupHeight. Each button gets a ButtonTouchListener for its
  * pressed image and a ButtonClickListener for its action. The window itself is not focusable, so
  * the float window keeps focus. Its content view does take key focus, so DismissKeyListener can
  * close the window through the popupWindow field when back is pressed.
@@ -32,6 +33,7 @@
 import com.draritro.webgame.floatwindow2.FloatWindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FloatPopup {
@@ -40,8 +42,9 @@
 	// 弹出窗口中按钮的宽和高
 	public static int popupWidth = 100;
 	/**
-	 * Both sizes are static and shared by all instances. createButtonRow overwrites them only when
-	 * the first item's bitmap loads; otherwise the last values stay, starting at 100 by 80.
+	 * Both sizes are static and shared by all instances. createButtonRow overwrites them from the
+	 * first shown item whose bitmap loads, and shrinks them when the row would not fit the screen;
+	 * otherwise the last values stay, starting at 100 by 80.
 	 */
 	public static int popupHeight = 80;
 
@@ -50,9 +53,9 @@
 
 	// 生成Popup窗口中的一行按钮
 	private LinearLayout createButtonRow(final Activity activity,
-			final ApiResponse response, final String fromId, final String gameId) {
+			final ApiResponse response, final String fromId, final String gameId,
+			final int maxRowWidth) {
 		ImageView imageView;
-		ViewGroup.LayoutParams buttonLp = null;
 		LinearLayout row = null;
 		try {
 			row = new LinearLayout(activity);
@@ -60,7 +63,16 @@
 			// A null anywhere along response, account info, app info or list throws. The catch
 			// below handles it, and the row comes back with no buttons.
 			List list = response.getAccountInfo().getAppInfo().getAppList();
+			// Shown buttons are collected first and added only once their final size is known.
+			List<ImageView> buttons = new ArrayList<ImageView>();
+			boolean sized = false;
 			for (int i = 0; i < list.size(); i++) {
+				final ButtonInfo app = (ButtonInfo) list.get(i);
+				// Only items whose getStatus() is "0" are shown, so the rest are skipped before
+				// anything is built for them and never decide the button size.
+				if (!app.getStatus().equals("0")) {
+					continue;
+				}
 				imageView = (ImageView) LayoutInflater.from(activity).inflate(
 						activity.getResources().getIdentifier(
 								"kkk_window_button", "layout",
@@ -84,74 +96,94 @@
 				imageView.setTag(activity.getResources().getIdentifier("kkk_tag_img", "id", activity.getPackageName()),url);		//按下（url）、抬起时图片附加信息保存
 				imageView.setTag(activity.getResources().getIdentifier("kkk_tag_img_2", "id", activity.getPackageName()),url2);		//按下（url）、抬起时图片附加信息保存
 				imageView.setImageBitmap(bitmap);
-				// Only the first item sets the size, and the same buttonLp is then reused for
-				// every later button. All buttons therefore take the first image's scaled size.
-				if (i == 0) {
-					DisplayMetrics metric = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay()
-							.getMetrics(metric);
-					int windowW = metric.widthPixels;
-					DisplayMetrics metric1 = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay()
-							.getMetrics(metric1);
-					int windowH = metric1.heightPixels;
-					boolean isPortrait = false;
-					int landscapeState = activity.getResources()
-							.getConfiguration().orientation;
-					// Orientation comes from the configuration when it is landscape or portrait.
-					// Any other value falls back to comparing the display's height with its width.
-					if (landscapeState == Configuration.ORIENTATION_LANDSCAPE) {
-						isPortrait = false;
-					} else if (landscapeState == Configuration.ORIENTATION_PORTRAIT) {
-						isPortrait = true;
-					} else {
-						// 检测物理方向，为保证获得正窗口的宽度和高度
-						DisplayMetrics met = new DisplayMetrics();
-						WindowManager wm = (WindowManager) activity
-								.getSystemService(Context.WINDOW_SERVICE);
-						wm.getDefaultDisplay().getMetrics(met);
-						int width = met.widthPixels; // 窗口的宽度
-						int height = met.heightPixels; // 窗口高度
-
-						if (height > width) {
-							isPortrait = true;
-						}
-					}
-					if (bitmap == null) {
-						// An image not yet cached keeps the current button size.
-					} else if (isPortrait) {
-						// Bitmaps are scaled from a 720×1280 portrait layout. For example, a
-						// 1080-wide screen and a 115 px image give (115+5)×1.5 = 180, and a
-						// 1920-high screen with a 100 px image gives 150.
-						popupWidth = (int) ((bitmap.getWidth() + 5) * (windowW / 720.0));
-						popupHeight = (int) (bitmap.getHeight() * (windowH / 1280.0));
-					} else {
-						// 横向宽度和高度与竖屏相反
-						popupWidth = (int) ((bitmap.getWidth() + 5) * (windowW / 1280.0));
-						// The landscape reference is 1280×720. For example, a 1920-wide screen and
-						// a 115 px image give (115+5)×1.5 = 180.
-						popupHeight = (int) (bitmap.getHeight() * (windowH / 720.0));
-					}
-					buttonLp = new ViewGroup.LayoutParams(popupWidth, popupHeight);
+				// The first shown item whose bitmap loads sets the size. An image not yet cached
+				// leaves the choice to a later item, or keeps the current size if none loads.
+				if (!sized && bitmap != null) {
+					measureButton(activity, bitmap);
+					sized = true;
 				}
 				imageView.setBackgroundResource(activity.getResources()
 						.getIdentifier("kkk_window_center", "drawable",
 								activity.getPackageName()));
-				final ButtonInfo app = (ButtonInfo) list.get(i);
 				View.OnTouchListener l = new ButtonTouchListener(this,activity);
 				View.OnClickListener l2 = new ButtonClickListener(this,app,activity,fromId,gameId);
 				imageView.setOnTouchListener(l);
 				imageView.setOnClickListener(l2);
-				// Only items whose getStatus() is "0" are added. The rest get images and listeners but are
-				// never shown.
-				if(app.getStatus().equals("0")){
-					row.addView(imageView, buttonLp);
-				}
+				buttons.add(imageView);
+			}
+			fitRowWidth(buttons.size(), maxRowWidth);
+			// Every button takes the final size, after any shrinking to fit the screen.
+			ViewGroup.LayoutParams buttonLp = new ViewGroup.LayoutParams(popupWidth, popupHeight);
+			for (ImageView button : buttons) {
+				row.addView(button, buttonLp);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return row;
+	}
+
+	/**
+	 * Sets popupWidth and popupHeight from the bitmap, scaled from a 720×1280 portrait or a
+	 * 1280×720 landscape reference to the current display.
+	 */
+	private static void measureButton(final Activity activity, final Bitmap bitmap) {
+		DisplayMetrics metric = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		int windowW = metric.widthPixels;
+		int windowH = metric.heightPixels;
+		boolean isPortrait = false;
+		int landscapeState = activity.getResources().getConfiguration().orientation;
+		// Orientation comes from the configuration when it is landscape or portrait.
+		// Any other value falls back to comparing the display's height with its width.
+		if (landscapeState == Configuration.ORIENTATION_LANDSCAPE) {
+			isPortrait = false;
+		} else if (landscapeState == Configuration.ORIENTATION_PORTRAIT) {
+			isPortrait = true;
+		} else {
+			// 检测物理方向，为保证获得正窗口的宽度和高度
+			DisplayMetrics met = new DisplayMetrics();
+			WindowManager wm = (WindowManager) activity
+					.getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getMetrics(met);
+			int width = met.widthPixels; // 窗口的宽度
+			int height = met.heightPixels; // 窗口高度
+
+			if (height > width) {
+				isPortrait = true;
+			}
+		}
+		if (isPortrait) {
+			// Bitmaps are scaled from a 720×1280 portrait layout. For example, a
+			// 1080-wide screen and a 115 px image give (115+5)×1.5 = 180, and a
+			// 1920-high screen with a 100 px image gives 150.
+			popupWidth = (int) ((bitmap.getWidth() + 5) * (windowW / 720.0));
+			popupHeight = (int) (bitmap.getHeight() * (windowH / 1280.0));
+		} else {
+			// 横向宽度和高度与竖屏相反
+			popupWidth = (int) ((bitmap.getWidth() + 5) * (windowW / 1280.0));
+			// The landscape reference is 1280×720. For example, a 1920-wide screen and
+			// a 115 px image give (115+5)×1.5 = 180.
+			popupHeight = (int) (bitmap.getHeight() * (windowH / 720.0));
+		}
+	}
+
+	/**
+	 * Shrinks popupWidth and popupHeight by the same factor when count buttons would be wider
+	 * than maxRowWidth. For example, 8 buttons of 180×150 with a limit of 1067 become 133×111.
+	 * A row that already fits, an empty row or a non-positive limit leaves both sizes alone.
+	 */
+	private static void fitRowWidth(int count, int maxRowWidth) {
+		if (count <= 0 || maxRowWidth <= 0) {
+			return;
+		}
+		int rowWidth = count * popupWidth;
+		if (rowWidth <= maxRowWidth) {
+			return;
+		}
+		double scale = maxRowWidth / (double) rowWidth;
+		popupWidth = Math.max(1, maxRowWidth / count);
+		popupHeight = Math.max(1, (int) (popupHeight * scale));
 	}
 
 	/**
@@ -187,9 +219,6 @@
 	public final PopupWindow createPopup(final Activity activity,
 			int[] location, final ApiResponse response, final String fromId, final String gameId) {
 		try {
-			// The button row is built before the frame. If building it fails, an empty row is
-			// still inserted.
-			LinearLayout linearColumn = createButtonRow(activity, response, fromId, gameId);
 			View contentView = LayoutInflater.from(activity)
 					.inflate(
 							activity.getResources().getIdentifier(
@@ -200,6 +229,11 @@
 							"kkk_popup_window", "id", activity.getPackageName()));
 			WindowManager wm = FloatWindowManager.getWindowManager(activity);
 			int screenW = wm.getDefaultDisplay().getWidth();
+			// The button row is built once the screen width is known, so it can be kept narrow
+			// enough that the row and the 10 px header and 3 px footer pieces fit on screen. If
+			// building it fails, an empty row is still inserted.
+			LinearLayout linearColumn = createButtonRow(activity, response, fromId, gameId,
+					screenW - 10 - 3);
 			// The header piece is 10 px wide and the footer piece 3 px. Both fill the container's
 			// height.
 			ViewGroup.LayoutParams clearLp = new ViewGroup.LayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT);
